While a track plays, every media state event rebuilds the mini player panel. It reloads the play/pause drawable, cancels the spinning icon's animator and starts a freshly allocated one, even when the play state has not changed. Events arrive steadily during playback, so this is repeated work on the main thread. Events that leave the state unchanged should leave the button and the running spin alone.

Each media state event reaches onMediaStateChangeEvent on the main thread. When the event carries a media state, it calls updatePlayState with MediaPlaylistManager.isPlaying. That always calls setImageResource on playButton, always calls updateRotation, and always sets the title visibility. With isPlaying true, updateRotation cancels any running rotationAnimator and builds a new ObjectAnimator with a new LinearInterpolator, then starts it. Suppose the icon is at 90 degrees and the track keeps playing. Each event throws away the current animator and creates another one running 90 to 450 over 5000 ms. The picture looks the same, but every event costs two allocations, an animator cancel and start, and a drawable load for an image that is already showing.

In updateRotation, I want to return early when isPlaying is true and an animator is already running on the current icon. The target check matters. initViews can run again on a new view while the field still holds the old animator. getTarget() tells me whether the running animator drives this musicIcon or a discarded one. If the target differs, or nothing is running, the old path stays: read the current rotation, cancel, then build and start from that angle. So a first start at 90 degrees still runs 90 to 450. The pause branch does not change. It cancels and snaps the icon back to 0, so a paused icon still returns upright. The comment about a restart while spinning continuing from the current angle is no longer accurate, because a running spin is no longer restarted. I reword it to describe a start from the current angle.

In updatePlayState, the button image and the title visibility only need to change when the state changes. I could keep a Boolean field with the last applied state, but that field outlives the views. It would have to be reset in initViews, or a recreated view would keep its layout default. Storing the state in playButton's own tag avoids that problem, because a new view starts with a null tag and always gets drawn once. The comparison Boolean.valueOf(isPlaying).equals(playButton.getTag()) is false for null, so the first call always applies the state. After that, setImageResource and setVisibility run only when the state flips. updateRotation is still called every time, since it now has its own cheap early return and a paused call is already cheap. The title text stays handled by setTitle, and onHiddenChanged and initViews go through the same method unchanged.

On ordering: the image and visibility now update before the rotation instead of on either side of it. These are independent view properties, so nothing depends on that order. The tag on playButton is new. As far as I can tell nothing else uses that view's tag, though that is still worth a quick check.

A test should check three things. Two consecutive playing events leave the same rotationAnimator instance running. A playing, then paused, then playing sequence swaps the drawable each time and resets rotation to 0 on pause. After the views are rebuilt, the new button gets the correct drawable and the new icon starts spinning, even though the old animator was still running.

@@ -46,10 +46,17 @@
     private ObjectAnimator rotationAnimator;
 
     private void updateRotation(boolean isPlaying) {
-        // Read before any cancel, so a restart while already spinning continues from the current
-        // angle instead of jumping. For example, at 90 degrees the new run goes from 90 to 450.
-        float rotation = musicIcon.getRotation();
         if (isPlaying) {
+            // Media state events keep arriving during playback. An animator already spinning
+            // this icon is left running, so repeated events neither allocate a new animator nor
+            // restart the turn.
+            if (rotationAnimator != null && rotationAnimator.isRunning()
+                    && rotationAnimator.getTarget() == musicIcon) {
+                return;
+            }
+            // Read before any cancel, so a start continues from the current angle instead of
+            // jumping. For example, at 90 degrees the new run goes from 90 to 450.
+            float rotation = musicIcon.getRotation();
             // Cancelling first keeps two animators from driving the same rotation property at
             // once.
             if (rotationAnimator != null && rotationAnimator.isRunning()) {
@@ -104,10 +111,15 @@
     }
 
     public void updatePlayState(boolean isPlaying) {
-        playButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        // The button's tag holds the state last drawn on it; a freshly built view has none, so
+        // it is always drawn once. Unchanged states skip reloading the drawable.
+        if (!Boolean.valueOf(isPlaying).equals(playButton.getTag())) {
+            playButton.setTag(isPlaying);
+            playButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+            // The title is hidden while paused, even when a media state is known.
+            titleText.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        }
         updateRotation(isPlaying);
-        // The title is hidden while paused, even when a media state is known.
-        titleText.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
     }
 
     @Override
